When segment rows show formatted timestamps, the reader gets only a start and an end and has to work out how long the segment lasts. Show the length in hours and minutes in brackets after the range, leaving out any part that is zero. Segments shorter than a minute, or ending before they start, keep the plain range, as do rows using the segment's own from/to strings.

When showTimes is on, the row formats the from and to timestamps and joins them as a plain range. Both numbers needed for the length are already at hand, in seconds, but only their formatted forms reach the screen. A reader comparing two segments has to subtract one date and time from another, which is tedious and gets worse when a segment crosses an hour or a midnight boundary.

I compute the length from the timestamps and not from the formatted text, because the difference between two instants doesn't depend on how they are displayed. The existing multiplication by 1000L already produces long millisecond values, so I keep those in two locals, pass them to the formatter exactly as before and subtract them. Subtracting after the widening also means that an int getter could not overflow in the subtraction. The else branch shows the segment's own from and to strings; I leave that text alone, since those strings are the segment's own wording and may not correspond exactly to the timestamps.

Take a segment running from 3600 to 9000. Today the text is the two formatted moments with a dash between them and nothing more. With the change the difference is 5400000 milliseconds, which is 90 whole minutes, so the same range is followed by "(1 h 30 min)", assuming the translation leaves the English pattern as it is. A segment from 3600 to 7200 ends in "(1 h)", because a trailing zero-minute part only adds noise, and one lasting 90 seconds ends in "(1 min)", since leftover seconds are dropped.

The awkward inputs are short or inconsistent ones. If both timestamps are equal, perhaps because they were never filled in, the length is zero and a bracket saying so would be worse than none. The same goes for 45 seconds, which rounds down to zero minutes, and for an end before the start, where the division yields zero or a negative number. One check for a minute count of zero or less covers all three, and the row then keeps today's range. The length has no upper limit, so a segment spanning more than a day reads as, say, 26 hours; I think that is clearer than introducing days for one day's programme.

The unit patterns go through AppUtils.translate, as they are words a reader sees. It probably returns the text unchanged when it has no entry, but that still has to be checked, and translators will want the three new patterns. SectionAdapter passes its showTimes value to the constructor and to setShowTimes, and neither signature changes. A test should pin the lengths at 59, 60, 3600 and 5400 seconds and for a negative difference, and should confirm that the from/to string mode shows no bracket.

@@ -67,7 +67,11 @@
         if (showTimes) {
             // The timestamps are in seconds; multiplying by 1000 gives the milliseconds the
             // formatter takes, for example 90 becomes 90000.
-            segmentHolder.timeText.setText(String.format("%s - %s", DateUtils.formatDateTime(data.getFromTimestamp() * 1000L), DateUtils.formatDateTime(data.getToTimestamp() * 1000L)));
+            long from = data.getFromTimestamp() * 1000L;
+            long to = data.getToTimestamp() * 1000L;
+            String range = String.format("%s - %s", DateUtils.formatDateTime(from), DateUtils.formatDateTime(to));
+            String length = formatLength(to - from);
+            segmentHolder.timeText.setText(length.isEmpty() ? range : String.format("%s (%s)", range, length));
         } else {
             segmentHolder.timeText.setText(String.format("%s - %s", data.getFrom(), data.getTo()));
         }
@@ -80,6 +84,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_segment, parent, false);
         return new SegmentViewHolder(row);
+    }
+
+    /**
+     * Describes how long a segment lasts, for example 5400000 milliseconds as "1 h 30 min".
+     * Leftover seconds are dropped. Anything shorter than a minute, including an end before the
+     * start, gives an empty string.
+     */
+    private static String formatLength(long millis) {
+        long totalMinutes = millis / 60000L;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return String.format(AppUtils.translate("%d min"), minutes);
+        }
+        if (minutes == 0) {
+            return String.format(AppUtils.translate("%d h"), hours);
+        }
+        return String.format(AppUtils.translate("%d h %d min"), hours, minutes);
     }
 
     public static class SegmentViewHolder extends RecyclerView.ViewHolder {
